After the user swipes a conversation's notification away, the next push for that conversation brings back the messages they had already dismissed, together with the new one. Once a conversation's notification is gone from the shade, the next one should start with the new message only. While it is still showing, messages should keep accumulating as they do today. Otherwise dismissing a notification never really sticks.

appendMessageHistory always begins with loadHistory(conversationId), so whatever is stored under history_<id> goes in front of the new entry. That storage knows nothing about the notification itself. According to the class comment, the companion's clear functions drop a conversation's history, and NotificationStatePlugin calls them, but a swipe in the shade goes through neither function. The history therefore outlives the notification it describes, and the user sees old lines come back. A reboot, which also empties the shade, should have the same effect.

The obvious alternative is to react to the swipe with a delete intent that clears the history. That needs a receiver, and probably a manifest entry, and it would still miss a reboot, where no delete intent can be relied on. I prefer to ask the system at the moment it matters: before appending, I look through activeNotifications for the id that notificationIdFor gives this conversation. If it is there, the stored history is loaded as before; if not, the append starts from an empty JSONArray. The stale entries need no separate cleanup, because saving the resulting array replaces them under the same key. The stored JSON keeps its shape.

Take a conversation with two stored messages, "Привет" and "Ты тут?", whose notification was swiped away, and a push with the body "Ок". Today the array has three entries and all three are rendered; with the check it has one, "Ок". If the notification is still in the shade, both versions give three. With five stored, the live case still builds six and drops the oldest, while the swiped case gives a single entry.

The check only works if it runs before the new notification is posted, otherwise it would always find one. The append returns the array to be rendered, so that order is almost certainly already in place, but I want to confirm it at the call site. A quick burst of pushes relies on a just-posted notification being reported as active; I believe the platform includes queued ones, and this should be tried on a device. If it were missed, the older lines would be lost from the notification, though not from the chat. The opposite lag is harmless: if a conversation was just cleared and its id is still listed, loadHistory finds nothing and returns an empty array. A snoozed notification probably does not count as active, so its history would restart too, which I accept. The same goes for one removed by a tap, since the user has opened it.

A test should pin down three cases for one conversation: two pushes with the notification left alone give two messages, a push after the notification is cancelled directly through the notification manager gives one, and a sixth push to a live notification still keeps five. It should also check that cancelling one conversation leaves the accumulated messages of another untouched. The class comment says the history is re-rendered on every push, and the function comment says it always loads the stored history, so both need to state the new condition.

@@ -4,7 +4,8 @@
  * "dismiss", skips display when that conversation is open in the foreground, and otherwise posts a
  * MessagingStyle notification for "new_message" or "reaction". Each conversation keeps its last
  * five messages as a JSON array in SharedPreferences under history_<id>, re-rendered on every
- * push; the notification id is the conversation id's hash, so each push replaces the previous
+ * push while the conversation's notification is still in the shade and started anew once it is
+ * gone; the notification id is the conversation id's hash, so each push replaces the previous
  * notification. The companion's clear functions drop a conversation's notification and history,
  * and remove the summary and all histories once no child notification remains.
  */
@@ -219,12 +220,30 @@
     }
 
     /**
-     * Loads the stored history, appends the new entry stamped with the current time, keeps the
-     * last MAX_MESSAGES and saves that. Example: with 5 stored, the array holds 6, start = 1, so
-     * entries 1..5 are kept and the oldest is dropped.
+     * True while the conversation's notification is still in the shade, i.e. it was not swiped
+     * away, tapped, or lost in a reboot.
+     */
+    private fun isConversationNotificationShown(conversationId: String): Boolean {
+        val id = notificationIdFor(conversationId)
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { sbn -> sbn.id == id }
+    }
+
+    /**
+     * Appends the new entry, stamped with the current time, to the stored history, keeps the last
+     * MAX_MESSAGES and saves that. The stored history counts only while the conversation's
+     * notification is still shown; otherwise the new entry starts a fresh one. Must be called
+     * before the new notification is posted. Example: with 5 stored and the notification shown,
+     * the array holds 6, start = 1, so entries 1..5 are kept and the oldest is dropped.
      */
     private fun appendMessageHistory(conversationId: String, senderName: String, body: String): JSONArray {
-        val history = loadHistory(conversationId)
+        // Messages the user has already dismissed must not come back with the next push; saving
+        // below overwrites whatever was left of them.
+        val history = if (isConversationNotificationShown(conversationId)) {
+            loadHistory(conversationId)
+        } else {
+            JSONArray()
+        }
         history.put(JSONObject().apply {
             put("sender", senderName)
             put("body", body)
